Reading a string resource without format arguments through GratusViewModel throws when the text contains a bare percent sign, such as "Save 20%". One unescaped sign in a text or its translation can therefore crash a screen. Such a text should come back exactly as written, even if it looks like a placeholder. Texts that format correctly today, and calls that pass arguments, must behave as before.

`getString`, `getFormattedString` and `getFormattedString2` all do the same thing: they spread `formatArgs` into the application's `getString(resId, *formatArgs)`. That overload always treats the resource as a format string, even when the array is empty. A caller who writes `getString(id)` and only wants plain text therefore still goes through the formatter, and any percent sign in that text is parsed as the start of a format specifier.

With no arguments and the resource "Save 20%", the present lines throw an `UnknownFormatConversionException`, because nothing valid follows the sign. "10% discount" fails differently: the formatter reads "% d" as an integer conversion with a space flag and throws a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. With the new lines the first call returns "Save 20%" and the second returns "10% discount".

The obvious fix is to call the overload without arguments whenever `formatArgs` is empty. I decide against it because it changes a result that works today. A resource written as "50%% off" and read without arguments currently gives "50% off", and the plain overload would give "50%% off". Some texts are probably escaped that way precisely because of the present behaviour. So I keep formatting as the first step and fall back to the unformatted text only when it throws `IllegalFormatException` and `formatArgs` is empty. "50%% off" then still gives "50% off". The fallback belongs in one private helper, `formatString`, since all three functions share the weakness and must not drift apart. The helper takes `Array<out Any?>`, which accepts both the non-null arguments of `getString` and the nullable ones of the other two, so the public signatures stay as they are.

When arguments are passed, a broken format is a different matter: the values the caller supplied cannot be placed, and returning the raw template would silently drop them. The helper rethrows the same exception in that case. One consequence needs to be accepted, though. A text like "Hello %s" read without arguments throws today and will come back as "Hello %s". I cannot separate it reliably from "10% discount", because both end in a missing argument, and showing a raw placeholder is milder than crashing. A text that mixes both styles, such as "5%% of 20%", also comes back unformatted with its doubled sign, where today it throws.

A test should pin down these cases with no arguments: "Save 20%" and "10% discount" come back unchanged, and "50%% off" still becomes "50% off". With arguments, "Hello %s" and "Ann" must give "Hello Ann", and "Save 20%" with any argument must still throw. Running the first case through all three functions confirms that none of them bypasses the helper. Apart from the functions themselves, only an import of `java.util.IllegalFormatException` is needed.

@@ -16,6 +16,7 @@
 import com.torrenor.gratus.model.TrackingUuid
 import com.torrenor.gratus.tracking.TrackingProperties
 import com.torrenor.gratus.utils.AppUtils
+import java.util.IllegalFormatException
 
 open class GratusViewModel<S : MvvmViewState>(
         application: Application
@@ -73,11 +74,29 @@
 
     fun getStringArray(@ArrayRes id: Int): Array<String> = getApplication<Application>().resources.getStringArray(id)
 
-    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = getApplication<Application>().getString(resId, *formatArgs)
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = formatString(resId, formatArgs)
 
-    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String = getApplication<Application>().getString(resId, *formatArgs)
+    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String = formatString(resId, formatArgs)
 
-    fun getFormattedString2(@StringRes resId: Int, vararg formatArgs: Any?): String = getApplication<Application>().getString(resId, *formatArgs)
+    fun getFormattedString2(@StringRes resId: Int, vararg formatArgs: Any?): String = formatString(resId, formatArgs)
+
+    /**
+     * The text is formatted even without arguments, so an escaped "%%" always becomes "%". A text
+     * that is not a valid format, such as "Save 20%", is returned as written if there are no
+     * arguments to place in it.
+     */
+    private fun formatString(@StringRes resId: Int, formatArgs: Array<out Any?>): String {
+        val application = getApplication<Application>()
+        return try {
+            application.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Returning the raw text here would silently drop the caller's arguments.
+            if (formatArgs.isNotEmpty()) {
+                throw e
+            }
+            application.getString(resId)
+        }
+    }
 
     /**
      * Passing a null theme means the color is resolved without any theme.
